When the target of CrossSlide changes while a slide is still running, content can jump to the mirrored position on the other side of the screen, so a quick second change looks broken. Every item should continue from where it currently is, and a value that is still sliding out should return from its own side. Uninterrupted slides, forward and reversed, must look as they do today.

The animated offset only says how far an item is from rest, never on which side it sits. Each item animates between 0 and 1000, and the side is chosen at draw time: `translationX` is `offset.x` if the item's key is the transition's target and `-offset.x` otherwise, multiplied by `direction`. That works for a slide that runs to its end. If the target changes midway, the sign of an item can flip at once while its offset is still far from zero, and the item is mirrored around the rest position.

Take a forward slide from A to B, interrupted when A's offset is 400 and B's is 600. A is drawn at -400 and B at 600. If the target goes back to A with `reverse` still false, the present expression draws A at 400 and B at -600 straight away. If the target becomes C instead, B flips from 600 to -600. Going back to A with `reverse` set to true happens to work, because the two sign changes cancel out, but a reversed change to C flips A from -400 to 400.

The side therefore has to be part of the animated value. I give each item a fixed horizontal position when its value first joins the list: one above the highest existing position for a forward slide, one below the lowest for a reversed one. For a given transition state, an item rests at 0 if it is that state's value, at -1000 if its position is lower than that value's position, and at 1000 otherwise. `translationX` is then simply `offset.x`. In the example, returning to A moves A from -400 to 0 and B from 600 to 1000, while moving on to C takes B from 600 to -1000.

Deriving the side from list order would need less state, but a reversed target would then have to go to the front of the list, which would probably change which item is drawn on top. With a separate position, the target is still appended and `linkedMapOf` keeps the earlier order. Correcting the sign at the moment of interruption would mean tracking each item's previous role, which is more fragile. The animation still covers a distance of 1000, so a caller's `animationSpec` works on the same scale. The vertical component was never drawn, so it can stay at 0.

An uninterrupted forward slide still brings the target in from 1000 and sends the old value to -1000, and a reversed one mirrors both. One visible consequence is that a value still sliding out returns from its own side, whatever `reverse` says. Looking up the state's position relies on the transition's current and target values both being in the list, which should hold because old items are only dropped once the animation settles. A test should pause the clock mid-slide, retarget to A and to C with both values of `reverse`, and check that no item's translation jumps, plus one full slide in each direction.

@@ -2,7 +2,8 @@
  * Slides horizontally between the contents for successive targetState values. It keeps a list of
  * items, one per value, and every item reads the same transition. On each new target the list is
  * rebuilt with the target appended. The target item animates its offset to zero while the others
- * animate to 1000. Once the animation settles, all items except the target are dropped.
+ * animate to -1000 or 1000, depending on which side of the target they are positioned. Once the
+ * animation settles, all items except the target are dropped.
  */
 package app.compose.utils
 
@@ -29,7 +30,6 @@
     reverse: Boolean = false,
     content: @Composable (T) -> Unit,
 ) {
-    val direction = if (reverse) -1 else 1
     val items = remember { mutableStateListOf<CrossSlideItem<T>>() }
     val transitionState = remember { MutableTransitionState(targetState) }
     // Compared before the assignment below, so this is true only when the current call brings no
@@ -45,25 +45,36 @@
         }
     } else {
         // Keeps earlier values in order and appends the target only if absent, so key() below
-        // never sees duplicate values.
-        val keys = items.map { it.value }.run {
-            if (!contains(targetState)) toMutableList().also { it.add(targetState) } else this
+        // never sees duplicate values. A new target is positioned to the right of all other
+        // items, or to the left of them when reversed.
+        val positions = items.associateTo(linkedMapOf<T, Int>()) { it.value to it.position }
+        if (targetState !in positions) {
+            positions[targetState] = if (reverse) {
+                (positions.values.minOrNull() ?: 0) - 1
+            } else {
+                (positions.values.maxOrNull() ?: 0) + 1
+            }
         }
         // Every item is recreated, so each content lambda captures the current transition,
-        // modifier and direction.
+        // modifier and positions.
         items.clear()
-        keys.mapTo(items) { key ->
-            CrossSlideItem(key) {
+        positions.mapTo(items) { (key, position) ->
+            CrossSlideItem(key, position) {
+                // The side is part of the animated value, so an item whose slide is interrupted
+                // continues from where it is instead of jumping to the other side.
                 val offset by transition.animateOffset(
                     transitionSpec = { animationSpec },
                     label = "",
-                ) { if (it == key) Offset(0f, 0f) else Offset(1000f, 1000f) }
+                ) { state ->
+                    when {
+                        state == key -> Offset(0f, 0f)
+                        position < positions.getValue(state) -> Offset(-1000f, 0f)
+                        else -> Offset(1000f, 0f)
+                    }
+                }
                 Box(
                     modifier.graphicsLayer {
-                        // For the incoming key, offset.x goes from 1000 to 0, so it enters from
-                        // the right. An outgoing key goes from 0 to -1000 and leaves to the left.
-                        // Reverse negates both.
-                        translationX = direction * if (transition.targetState == key) offset.x else -offset.x
+                        translationX = offset.x
                     }
                 ) {
                     content(key)
@@ -81,5 +92,10 @@
     }
 }
 
-// One value that CrossSlide shows, with the content that slides it in or out.
-private data class CrossSlideItem<T>(val value: T, val content: @Composable () -> Unit)
+// One value that CrossSlide shows, with its horizontal position relative to the other items and
+// the content that slides it in or out.
+private data class CrossSlideItem<T>(
+    val value: T,
+    val position: Int,
+    val content: @Composable () -> Unit,
+)
